The bottom bar settings screen spells out the link between a mode number and its preview in several separate places: the tap handling, the marking of the stored mode, the clearing of the check marks and the click registration. Nothing keeps these in step, so adding or reordering a bar means matching edits everywhere, and a slip would store one mode while marking another. Please make that link live in one spot that all of these rely on. What the user sees, the stored numbers, the message sent and the fallback to the first bar must stay the same.

The screen offers six previews, and each one stands for a mode number from 0 to 5. Today that correspondence is never held as data. It exists only as the shape of the code: in onClick the branch for bottombar1Layout happens to pass 0 to setBottomBarMode, the branch for bottombar2Layout passes 1, and so on up to 5 for bottombarUrl3Layout. A reader has to go through all six branches to be sure that the pattern really holds.

The same correspondence is then written a second time in updateSelectedIndicator, as a chain of comparisons against 1 to 5 with bar1 in the else branch. The two chains are inverses of the same table, one going from frame to number and the other from number to indicator. If someone swaps two entries in one and forgets the other, a tap marks one bar, and the next time the stored mode is read a different bar is marked.

There is also repetition inside onClick itself. Every frame branch hides the indicators, shows one, stores a number and dispatches a TaggedMessage with tag 257 and a null payload. Only the indicator and the number vary between branches. Any future change to what a tap does, for instance to the message, has to be made six times, and a missed copy would affect only one preview, which is easy to overlook when trying the screen by hand.

The root cause is that frames and indicators are reachable only through individually named fields, so nothing can be selected by number. I want two private arrays, one of frames and one of indicators, both ordered by mode. The index of an entry then is the mode, and every place that now spells out the mapping can either look an entry up or walk the whole array.

I considered switching on the view id or on the mode number, but that only changes the syntax of the chains and leaves the mapping stated twice. A small class bundling a frame, an indicator and a number would also work, yet the number would merely repeat the position in the list. An enum of modes would be heavier still, since setBottomBarMode takes a plain int and the stored values are to stay exactly as they are. Two parallel arrays are the lightest form that removes the duplication.

The named fields have to stay public and keep their names. The existing test reads bottombar1Selected and bottombarUrl2Selected straight from the activity, so the arrays should sit beside the fields and refer to the same view objects. Setting the visibility through an array entry is then the same as setting it through the field, and those assertions keep their meaning.

The arrays can only be filled once the views are known, so the natural place is right after the lookups for the url3 group. Filling them in field initialisers would capture nulls. The click registration walks the frame array and therefore needs the lookups to have happened already, but that is no new demand: the present code calls setOnClickListener on each frame field and would fail just the same if the fields were still empty.

For onClick I keep the title check first and return after finish. After that, a loop compares the tapped view with each frame by identity, exactly as the branches do now. On a match it moves the check mark, stores the index and dispatches the message, in the same order as before, and then returns. A view that matches nothing falls out of the loop with no effect, which is also how the present chain ends.

Take a tap on bottombarUrl2Layout. Under the present lines the fifth frame branch hides all six indicators, shows bottombarUrl2Selected, calls setBottomBarMode with 4 and dispatches the 257 message. Under the new lines the loop finds that frame at index 4, the entry at index 4 of the indicator array is bottombarUrl2Selected, the stored value is 4, and one message with tag 257 and a null payload goes out. The outcome is identical.

The stored mode needs more care, because an array lookup is less forgiving than an else branch. Today a value of 7 or -1 matches none of the comparisons and marks bar1. Indexing directly with 7 would throw an ArrayIndexOutOfBoundsException while the screen is updating its indicator. So updateSelectedIndicator first checks that the value is at least 0 and below the array length, and otherwise uses 0. With 7 the check fails and bar1 is marked, as now; with 3 it passes and bottombarUrl1Selected is marked, also as now.

That range check belongs in updateSelectedIndicator and not in the shared step that moves the mark. The tap path always hands over an index that comes from the frame array, so it has nothing to guard against, provided both arrays have the same length. Only the stored number comes from outside. I also do not write a corrected value back to the settings: the present code leaves an odd value alone and merely displays bar1 for it, and that should not change as a side effect of tidying.

One ordering detail shifts slightly. At present updateSelectedIndicator hides the indicators before it reads the mode, whereas afterwards it reads the mode first and then hides and shows in one step. Both happen within the same call, so the user sees no difference. It would matter only if getBottomBarMode itself threw, which I consider unlikely for a settings getter. In exchange, hiding and showing sit together in a single helper used by both paths.

hideAllIndicators is public and final, so it keeps its name, signature and effect: each indicator is set to GONE, and the note above it about layout space remains accurate. Only its body becomes a loop. The comments in onClick and updateSelectedIndicator do need rewriting, because they describe branches that will no longer be there. The new ones should say that the index is the mode and why an unknown value lands on bar1, since those are the two facts a later reader cannot guess.

A test should pin the mapping from both directions. For each mode from 0 to 5, tapping the frame should store that number and leave exactly one indicator visible, and opening the screen with that number stored should mark the same indicator. Stored values of 7 and -1 should mark bar1 without an exception, which covers the one spot where this approach could go wrong. The existing checks already touch the default bar and the second URL bar, so the remaining modes and the out-of-range values are the useful additions.

@@ -63,6 +63,10 @@
     public UrlBottombar2 bottombarUrl2;
     public UrlBottombar3 bottombarUrl3;
 
+    /** Frames and indicators ordered by mode, so the index of an entry is its mode number. */
+    private FrameLayout[] layoutsByMode;
+    private ImageView[] indicatorsByMode;
+
     public View toolbar;
 
     public TextView title;
@@ -91,47 +95,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch first hides every indicator so that only the tapped one stays visible. It
-        // then stores that branch's mode, from 0 for bar1 to 5 for url3, and dispatches the
-        // 257-tagged message with a null payload. A view matching none of the seven targets is
-        // ignored.
+        // The index of the tapped frame is its mode, from 0 for bar1 to 5 for url3. The tap moves
+        // the indicator, stores the mode and dispatches the 257-tagged message with a null
+        // payload. A view matching none of the seven targets is ignored.
         if (view == title) {
             finish();
-        } else if (view == bottombar1Layout) {
-            hideAllIndicators();
-            bottombar1Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(0);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
-
-        } else if (view == bottombar2Layout) {
-            hideAllIndicators();
-            bottombar2Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(1);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
-
-        } else if (view == bottombar3Layout) {
-            hideAllIndicators();
-            bottombar3Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(2);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
-
-        } else if (view == bottombarUrl1Layout) {
-            hideAllIndicators();
-            bottombarUrl1Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(3);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
-
-        } else if (view == bottombarUrl2Layout) {
-            hideAllIndicators();
-            bottombarUrl2Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(4);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
-
-        } else if (view == bottombarUrl3Layout) {
-            hideAllIndicators();
-            bottombarUrl3Selected.setVisibility(View.VISIBLE);
-            bottomBarSelector.setBottomBarMode(5);
-            MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
+            return;
+        }
+        for (int mode = 0; mode < layoutsByMode.length; mode++) {
+            if (view == layoutsByMode[mode]) {
+                showIndicator(mode);
+                bottomBarSelector.setBottomBarMode(mode);
+                MainThreadDispatcher.getInstance().dispatch(new TaggedMessage(257, null));
+                return;
+            }
         }
     }
 
@@ -166,12 +143,9 @@
         bottombarUrl2.unbindListeners();
         bottombarUrl3.unbindListeners();
 
-        bottombar1Layout.setOnClickListener(this);
-        bottombar2Layout.setOnClickListener(this);
-        bottombar3Layout.setOnClickListener(this);
-        bottombarUrl1Layout.setOnClickListener(this);
-        bottombarUrl2Layout.setOnClickListener(this);
-        bottombarUrl3Layout.setOnClickListener(this);
+        for (FrameLayout layout : layoutsByMode) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private void initTitle() {
@@ -207,27 +181,28 @@
         bottombarUrl3Layout = findViewById(R.id.bottombar_url3_layout);
         bottombarUrl3 = findViewById(R.id.bottombar_url3);
         bottombarUrl3Selected = findViewById(R.id.bottombar_url3_selected);
+
+        // Both arrays must list the bars in the same order, because the index is the stored mode.
+        layoutsByMode = new FrameLayout[] {
+                bottombar1Layout, bottombar2Layout, bottombar3Layout,
+                bottombarUrl1Layout, bottombarUrl2Layout, bottombarUrl3Layout
+        };
+        indicatorsByMode = new ImageView[] {
+                bottombar1Selected, bottombar2Selected, bottombar3Selected,
+                bottombarUrl1Selected, bottombarUrl2Selected, bottombarUrl3Selected
+        };
     }
 
     public final void updateSelectedIndicator() {
+        // An out-of-range stored value, such as 7 or -1, has no indicator and marks bar1.
+        int selectedBottombar = bottomBarSelector.getBottomBarMode();
+        boolean isKnownMode = selectedBottombar >= 0 && selectedBottombar < indicatorsByMode.length;
+        showIndicator(isKnownMode ? selectedBottombar : 0);
+    }
+
+    private void showIndicator(int mode) {
         hideAllIndicators();
-        // Modes map to indicators as 1 to bar2, 2 to bar3, 3 to url1, 4 to url2 and 5 to url3. Any
-        // other value, including 0 or an out-of-range value such as 7 or -1, reaches the else
-        // branch and marks bar1.
-        int selectedBottombar = bottomBarSelector.getBottomBarMode();
-        if (selectedBottombar == 1) {
-            bottombar2Selected.setVisibility(View.VISIBLE);
-        } else if (selectedBottombar == 2) {
-            bottombar3Selected.setVisibility(View.VISIBLE);
-        } else if (selectedBottombar == 3) {
-            bottombarUrl1Selected.setVisibility(View.VISIBLE);
-        } else if (selectedBottombar == 4) {
-            bottombarUrl2Selected.setVisibility(View.VISIBLE);
-        } else if (selectedBottombar == 5) {
-            bottombarUrl3Selected.setVisibility(View.VISIBLE);
-        } else {
-            bottombar1Selected.setVisibility(View.VISIBLE);
-        }
+        indicatorsByMode[mode].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,12 +210,9 @@
      * space.
      */
     public final void hideAllIndicators() {
-        bottombar1Selected.setVisibility(View.GONE);
-        bottombar2Selected.setVisibility(View.GONE);
-        bottombar3Selected.setVisibility(View.GONE);
-        bottombarUrl1Selected.setVisibility(View.GONE);
-        bottombarUrl2Selected.setVisibility(View.GONE);
-        bottombarUrl3Selected.setVisibility(View.GONE);
+        for (ImageView indicator : indicatorsByMode) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private void applyNightMode(boolean isNight) {
